When a match-the-columns question that is still open gets redrawn, for example after being scrolled away and back, every choice the user has made disappears and the click manager is told the answer is incomplete. The user has to start over, which is worst on long questions that are nearly finished.

Choices on an open question should survive a redraw: the picked buttons look picked, can still be toggled, and count towards the full answer. A redraw alone should send nothing to the click manager. If the question has been shown read-only in between and is then opened again, it should still start empty and report the deselection as today.

The loss comes from the start of the answerable branch in `bind`. If `ans_matcher_options_map` holds anything, it is cleared and `clickManager.onMatchColumnOptionsDeselected()` is called. Each row then gets a brand new `RealmList`, and each button gets a brand new `RealmString`. So the only record of what the user picked lives exactly as long as one bind, although the map itself is a field of the item and could easily outlive it.

A bind is not a user action. In a recycling list it happens whenever the row is scrolled back into view or the adapter asks for a redraw, and neither means the user wants to start again. I want the item to treat its map as the truth and the buttons as a drawing of it, so a second bind produces the same picture as the taps did.

Take a question with left labels A and B and right labels p and q, where the user has picked p for A and q for B. The map holds row 0 with "Ap" and row 1 with "Bq". Under the present lines a rebind finds the map non-empty, empties it, reports the deselection, and draws four plain buttons. With the new lines the map is left alone, no callback goes out, and the buttons for "Ap" and "Bq" come up with white text on the blue circle while the other two stay plain.

With a half-finished answer the gain is the same. If only "Ap" is picked, today's rebind loses it and sends a deselection, even though the answer was never complete. Afterwards row 0 still holds "Ap", and a pick in row 1 is all that remains to be done.

The simplest approach would be to delete the clearing block, but that goes too far. An item can be drawn read-only, once the card is answered or the quiz is over, and a later user card may make it answerable again. In that case the old picks belong to a finished attempt, and today they are dropped with a deselection. I keep that by remembering in `readOnlyShown` that the read-only grid has been drawn. The next answerable bind reads the flag, resets it, and clears the map only when it was set. Clearing the map in the read-only branch would be shorter, but the later bind would then find nothing to clear and the manager would miss the deselection it gets now.

The row lists need care because the click listener captures them. If I drew the old picks but gave the row a fresh list, the next tap would work on an empty list and would overwrite or forget what is on screen. So the row asks for the list already stored under its index and creates a new one only when there is none. A row whose index has no entry simply starts fresh, as it does now.

The option object matters for the same reason. The code builds a new `RealmString` for each button on each bind, and whether two of them with the same text count as equal has to be checked in that class. I would rather not depend on it. I look the pick up by its text, which is the joined label such as "Ap", and hand the stored object itself to the listener. A tap on a restored button then finds its own object in the list under either kind of equality, and deselecting works. The joined label is unambiguous enough here because each list belongs to one row, so the left part is the same throughout.

I considered sending the complete answer again after a redraw that restores a full grid, and decided against it. The adapter that creates these items passes itself as the click manager, so it has probably kept what it last heard. Nothing has changed since then, and a callback fired from inside a bind risks prompting another redraw. The visible difference for the manager is therefore only that the false deselection on a plain redraw goes away.

The restored look is applied only to buttons that have a stored pick, and it comes after the normal setup. Unpicked buttons keep precisely the styling they have now, and a question drawn for the first time looks no different. The read-only grid also keeps its colours and gains only the flag being set.

A test should bind an open two-row question, tap p in row 0 and q in row 1, bind again, and check that those two buttons are drawn as picked and that no deselection arrives. It should then tap p in row 0 and expect that pick to go away, which pins down the reuse of the list and the object. A second test should pick something, bind with an answered card, bind with an unanswered one, and expect an empty grid and one deselection from that last bind. Binding a third time with nothing picked should stay silent.

@@ -56,6 +56,11 @@
     private LinearLayout.LayoutParams layoutParams,imageLayoutParams;
     private QuizItemClickManager clickManager;
     private boolean isQuizCompleted;
+    /**
+     * True once the grid has been drawn read-only. The next answerable bind is then a new attempt
+     * and starts without the selections of the previous one.
+     */
+    private boolean readOnlyShown;
 
     public GroupieQuestionMatchColumnOptionsItem(ChannelQuestion question, QuizUserCard user_question, boolean isQuizCompleted, QuizItemClickManager clickManager) {
         this.question = question;
@@ -77,8 +82,11 @@
         viewBinding.rightColumnLinearLyt.removeAllViews();
         // if question is not answered we create the view so that user can answer it
         if(!user_question.realmGet$answered() && !isQuizCompleted){
-            // the rows below start with no selection, so selections from an earlier bind are dropped
-            if(!ans_matcher_options_map.isEmpty()){
+            // Selections from an earlier bind are kept and drawn again below. They are dropped only
+            // if the grid was read-only in between, because this is then a new attempt.
+            boolean isNewAttempt = readOnlyShown;
+            readOnlyShown = false;
+            if(isNewAttempt && !ans_matcher_options_map.isEmpty()){
                 ans_matcher_options_map.clear();
                 // The manager is told the answer is incomplete only when something had been
                 // selected before.
@@ -103,9 +111,10 @@
                 // never touch another.
                 final int row = j;
                 /**
-                 * create new list to store the options for particular row created
+                 * list storing the options picked in this row, carried over from an earlier bind
+                 * if the row already has picks
                  * */
-                RealmList<RealmString> realmStrings = new RealmList<>();
+                RealmList<RealmString> realmStrings = getRowSelections(row);
 
                 // initialize the row
                 View option_view = LayoutInflater.from(viewBinding.getRoot().getContext()).inflate(R.layout.item_match_column_options_row, viewBinding.rightColumnLinearLyt,false);
@@ -128,7 +137,15 @@
                     // A choice is stored as the two labels joined with nothing between them: left
                     // label A and right label p give "Ap". The read-only branch builds the same
                     // string to look up colours.
-                    RealmString rightOption= new RealmString(matchLabel);
+                    // A pick kept from an earlier bind is reused as the same object, so that a tap
+                    // finds it in the row list and deselects it.
+                    RealmString storedPick= findStoredPick(realmStrings, matchLabel);
+                    RealmString rightOption= storedPick!=null ? storedPick : new RealmString(matchLabel);
+                    if(storedPick!=null){
+                        // same look as right after the tap that picked it
+                        button.setTextColor(ContextCompat.getColor(viewBinding.getRoot().getContext(), R.color.white));
+                        button.setBackgroundResource(R.drawable.shape_circle_blue);
+                    }
                     // Clicks go through the static handler with this item, so selection state
                     // lives in this item's fields rather than in the views.
                     button.setOnClickListener(v -> {
@@ -146,6 +163,8 @@
         }else{
             // Read-only grid, used once the card is answered or the quiz is over. No click
             // listeners are set, so these buttons only display.
+            readOnlyShown = true;
+
             for(int i=0;i<question.realmGet$column_1_labels().size();i++){
                 TextView textView= new TextView(viewBinding.getRoot().getContext());
 
@@ -295,6 +314,31 @@
         }
     }
 
+    /**
+     * Returns the list of picks stored for the row, or a new empty list if the row has none. A new
+     * list is not put into the map here, since the map holds only rows with a choice.
+     */
+    private RealmList<RealmString> getRowSelections(int row){
+        RealmList<RealmString> rowSelections = ans_matcher_options_map.get(row);
+        if(rowSelections==null){
+            rowSelections = new RealmList<>();
+        }
+        return rowSelections;
+    }
+
+    /**
+     * Finds the pick with the given joined label in a row's list, or returns null if that option
+     * is not picked. The text is compared, not the RealmString objects.
+     */
+    private static RealmString findStoredPick(RealmList<RealmString> rowSelections, String matchLabel){
+        for(RealmString pick : rowSelections){
+            if(matchLabel.equals(pick.realmGet$value())){
+                return pick;
+            }
+        }
+        return null;
+    }
+
     private void initializingLayoutVariables(ItemMatchColumnOptionsBinding viewBinding){
         // Converts dp sizes to pixels for the current screen: 40dp buttons, 8dp right and bottom
         // margins and 16dp result icons. At density 2.0 that gives 80px buttons, 16px margins and
